When a background load fails, the adapter's handler can get a report it cannot use. A failure before the local page is sent arrives as Error with no loadPhase. A failure after it turns the page's own Success into Error and sends that message a second time. A failed new-content load can arrive with no data at all.

Every Error should be a separate message naming its load: loadRestMore for any failure in the more-content pass, loadRestNew for the new-content pass. A local page already sent must stay a Success. Other outcomes stay as they are.

The handler learns about a load through the Message it receives, so the loadPhase and result strings in the Bundle, together with the collection in obj, are the whole contract. On the ordinary paths the task fills them in properly. The trouble is in the two outer catch blocks, which reuse whatever msg and bundle happen to be in scope when something throws, and those objects may be empty, half filled or already handed over.

In the more-content pass, msg and bundle are obtained before the try so that the outer catch has something to send. The bundle starts empty, and loadPhase goes in only once there is a local page to report. If the local read throws before that, the catch adds result and sends a message that says Error but not which load it belongs to. The comment there admits as much: it sends whatever loadPhase was set so far.

The second case is worse. Once the local page is sent, msg and bundle still point at the same objects until the remote part replaces them. Between those two points sits the hand-off that re-checks the host and calls startLoadNew. If anything throws there, the catch writes Error into a bundle that already belongs to a sent message, then passes that same message to sendMessage again.

Two platform facts make this harmful. Message.setData keeps the reference to the Bundle and does not copy it, so a change made after sending shows up in a message still waiting in the queue. And current Android versions refuse to enqueue a message that is still marked in use, throwing IllegalStateException. Here that exception is thrown from inside the catch, so it skips the interrupt call and leaves run altogether, after the finally block.

Take a first page with loadedCount at 0 and 7 local items. The count becomes 7 and the page goes out as loadLocalData with Success. Say the hand-off then throws. Under the present lines the queued bundle flips to loadLocalData with Error while obj still holds the 7 items, unless the handler has already read it, and the second send fails. Under the new lines the page stays a Success with its 7 items, and a second message follows with loadRestMore, Error and no collection.

A throw at that point does not need a broken startLoadNew. The condition calls listRef.get() several times, and if that is a weak reference, which it probably is, the host can vanish between the null test and the isFocused call. That is a NullPointerException at exactly the wrong moment. I am not trying to close that window here; I want the report to be sound whatever the cause of the failure.

The new-content pass has a different slip in the same place. Its bundle does get loadRestNew at the start, but setData is called only just before each normal send. The outer catch puts Error in the bundle and sends msg without attaching it. If the focus check after the fetch throws, the handler gets a message whose getData is an empty Bundle, so both loadPhase and result read as null. With the new lines the same failure gives loadRestNew and Error.

The smallest repair would be a setData call in one catch and a fresh message in the other. I don't favour it, because the cause is that a message's life is spread over the whole pass and each exit has to remember which parts are already done. A small private method, sendResult, which takes the phase, the result and the content and builds a new Message and Bundle on every call, removes that state. No variable is left for a catch block to reuse.

I have to decide which phase a failure of the local step should carry. Naming it loadLocalData would be literal, but nothing in the task sends that phase with a deliberate Error, so the handler may well assume a collection comes with it. The pair loadRestMore and Error is already sent when the remote fetch yields nothing. Reporting every failed more-content pass that way gives the handler a combination it should already deal with, though its exact treatment still has to be checked.

The ordinary sends go through the same method and must come out identical. The remote part still adds entries.size() to loadedCount before sending, still sends an empty list as Success, and still sends Error when entries is null. The no-network report keeps its result text in both passes, and in the new-content pass it still goes out only while the host is focused. Messages without a collection keep a null obj.

The inner catch blocks around the fetches also write Error into the bundle, and that write turns out to be redundant. In the new-content pass the result is decided afterwards from whether pendingItems is null. In the more-content pass it is decided from whether entries is null, which it is when the fetch itself throws. So dropping those writes changes no outcome, provided the logging and the interrupt call stay. The comment that speaks of recording Error there needs rewording.

One neighbouring thing I leave alone on purpose: loadedCount advances for the local page before the last checkRunning call, so a loader stopped in between has counted a page it never sent. That concerns cancelling, not the reporting of failures, and whether it matters probably depends on what the adapter does with the count after a stop. Mixing it in would make this change harder to judge.

Nothing changes for the code that creates the task. The adapter wraps one instance with mode 0 and one with mode 1 in a CancellableThread each, and the constructor and run keep their shape. What the handler can notice is limited to failures: an Error that used to lack a phase or all its data now has both strings, and a failed hand-off arrives under loadRestMore instead of damaging the loadLocalData message.

A test should use a handler that records messages and a host that can be told to throw. Three cases matter: a local read that throws gives exactly one message, loadRestMore with Error; a hand-off that throws after 7 local items gives two distinct messages, the first still a Success holding the items; and a throwing focus check after the new-content fetch gives loadRestNew with Error. I would also pin the empty remote result as a Success with an empty list, since that send is being rewritten.

@@ -43,6 +43,25 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sends one outcome to the adapter's handler. Every call builds its own Message and Bundle, so
+     * an outcome that was already sent is never altered or sent a second time.
+     *
+     * @param loadPhase the load the outcome belongs to
+     * @param result    the outcome itself, such as Success or Error
+     * @param content   the loaded collection, or null when there is none to deliver
+     */
+    private void sendResult(String loadPhase, String result, AbstractCollection content) {
+        Bundle bundle = new Bundle();
+        bundle.putString("loadPhase", loadPhase);
+        bundle.putString("result", result);
+
+        Message msg = adapter.handler.obtainMessage();
+        msg.setData(bundle);
+        msg.obj = content;
+        adapter.handler.sendMessage(msg);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -55,11 +74,6 @@
                 // The first page takes 10 items and later pages take 30.
                 int quantity = fetchFromStart ? 10 : 30;
 
-                // The message is obtained before the try so the outer catch can still send an
-                // Error result.
-                Message msg = adapter.handler.obtainMessage();
-                Bundle bundle = new Bundle();
-
                 try {
                     if (adapter.moreLoader.running) {
 
@@ -83,31 +97,23 @@
                                     adapter.loadedCount += currentData.size();
 
 
-                                    bundle.putString("loadPhase", "loadLocalData");
-                                    bundle.putString("result", "Success");
-                                    msg.setData(bundle);
-                                    msg.obj = currentData;
                                     if (!adapter.moreLoader.checkRunning()) {
                                         break;
                                     }
-                                    adapter.handler.sendMessage(msg);
+                                    sendResult("loadLocalData", "Success", currentData);
                                 }
 
                                 // A first page found locally hands off to the new-content loader
                                 // and skips the remote fetch. For example, if loadedCount is 0 and
                                 // 7 local items are read, loadedCount becomes 7 and startLoadNew
-                                // runs.
+                                // runs. A failure in the hand-off is reported in a message of its
+                                // own; the local page already sent stays a Success.
                                 if (fetchFromStart && adapter.loadedCount > 0) {
                                     if (adapter.listRef != null && adapter.listRef.get() != null && adapter.listRef.get().isFocused()) {
                                         adapter.startLoadNew();
                                     }
                                     break;
                                 } else if (adapter.listRef != null && adapter.listRef.get() != null && adapter.listRef.get().isFocused() && (currentData == null || currentData.size() < quantity)) {
-                                    // A fresh Message is needed because the first one may already
-                                    // have been sent.
-                                    msg = adapter.handler.obtainMessage();
-                                    bundle = new Bundle();
-                                    bundle.putString("loadPhase", "loadRestMore");
                                     if (Utils.hasNetwork()) {
                                         AbstractCollection entries = null;
                                         int maxTry = 0;
@@ -150,11 +156,10 @@
                                             }
                                         } catch (Exception e) {
                                             ROLogger.addLog(BaseListViewActivity.class.getName() + "_loadMoreContentThread", e, new Date());
-                                            // Re-sets the interrupt flag and records Error;
-                                            // entries stays null, so the message sent below also
+                                            // Re-sets the interrupt flag. A fetch that threw
+                                            // leaves entries null, so the message sent below
                                             // reports Error.
                                             Thread.currentThread().interrupt();
-                                            bundle.putString("result", "Error");
                                         } finally {
                                             Utils.resumeDownloadContent();
                                         }
@@ -168,25 +173,20 @@
                                                 // after them.
                                                 adapter.loadedCount += entries.size();
 
-                                                bundle.putString("result", "Success");
                                                 if (entries.size() == 0) {
                                                     entries = new MyArrayList();
                                                 }
                                                 // An empty result is still sent as Success with an
                                                 // empty list.
-                                                msg.obj = entries;
+                                                sendResult("loadRestMore", "Success", entries);
                                             } else {
-                                                bundle.putString("result", "Error");
+                                                sendResult("loadRestMore", "Error", null);
                                             }
-                                            msg.setData(bundle);
-                                            adapter.handler.sendMessage(msg);
                                         }
                                     } else {
                                         // With no network, this branch reports at once without
                                         // re-checking focus.
-                                        bundle.putString("result", "NoInternetAccess");
-                                        msg.setData(bundle);
-                                        adapter.handler.sendMessage(msg);
+                                        sendResult("loadRestMore", "NoInternetAccess", null);
 
                                     }
                                     // Ends the pass after the remote attempt, whatever its
@@ -198,12 +198,11 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure outside the inner handling sends Error with whatever loadPhase
-                    // was set so far.
+                    // Any failure outside the inner handling is reported as loadRestMore,
+                    // whichever step it came from. That is the phase this pass also uses for a
+                    // failed remote fetch, so the handler sees one kind of Error per pass.
                     e.printStackTrace();
-                    bundle.putString("result", "Error");
-                    msg.setData(bundle);
-                    adapter.handler.sendMessage(msg);
+                    sendResult("loadRestMore", "Error", null);
                     Thread.currentThread().interrupt();
                 } finally {
                     // Always cleared, so a later startLoadMore without force can start again.
@@ -219,9 +218,6 @@
 
                     MyArrayList downloadedItems = null;
                     boolean isEndOfData = false;
-                    Message msg = adapter.handler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("loadPhase", "loadRestNew");
 
                     try {
                         try {
@@ -262,34 +258,28 @@
                                 } catch (Exception e) {
                                     ROLogger.addLog(BaseListViewActivity.class.getName() + "_loadNewContentThread", e, new Date());
                                     Thread.currentThread().interrupt();
-                                    bundle.putString("result", "Error");
                                 } finally {
                                     Utils.resumeDownloadContent();
                                 }
                                 if (!isEndOfData && adapter.listRef != null && adapter.listRef.get() != null && adapter.listRef.get().isFocused() && adapter.newLoader.checkRunning()) {
                                     // Success when a batch arrived; Error after three null results
                                     // or an exception.
-                                    bundle.putString("result", adapter.pendingItems != null ? "Success" : "Error");
-                                    msg.obj = adapter.pendingItems;
-                                    msg.setData(bundle);
-                                    adapter.handler.sendMessage(msg);
+                                    sendResult("loadRestNew", adapter.pendingItems != null ? "Success" : "Error", adapter.pendingItems);
                                 }
                                 if (isEndOfData) {
                                     break;
                                 }
                             } else {
-                                bundle.putString("result", "NoInternetAccess");
-                                msg.setData(bundle);
                                 // Unlike the more-content branch, NoInternetAccess is only sent
                                 // while the host is focused.
                                 if (adapter.listRef != null && adapter.listRef.get() != null && adapter.listRef.get().isFocused()) {
-                                    adapter.handler.sendMessage(msg);
+                                    sendResult("loadRestNew", "NoInternetAccess", null);
                                 }
                             }
                         } catch (Exception e) {
+                            // A failure outside the fetch itself still names its phase and result.
                             e.printStackTrace();
-                            bundle.putString("result", "Error");
-                            adapter.handler.sendMessage(msg);
+                            sendResult("loadRestNew", "Error", null);
                             Thread.currentThread().interrupt();
                         }
                     } finally {
